The Active Directory restore panel spells out its layout settings separately for the description, the tombstone check box, the note and the surrounding box. The copies have already drifted: the note lacks the top-left anchor that the other two rows have. Adding another option means copying a block and picking the right row number by hand. The box is also created twice.

Rework the construction so that the layout rules live in one place and every row follows them, the note included. The panel must look the same, with the same texts, row order and check box state.

The panel stacks three things in a titled box: a description, the tombstone check box and a note. For each of them the present code makes a fresh GridBagConstraints and fills in column, row, fill, weight and insets by hand, and it does the same once more for the box itself. The four blocks say almost the same thing, and only a careful comparison shows where they differ.

They do differ, and not on purpose as far as I can tell. The description and the check box set anchor to NORTHWEST, while the note sets no anchor and so gets CENTER. A comment above the note records this but gives no reason. It reads like a copy that lost a line, which is what this style of construction invites.

The second cost is in growth. A fourth row today needs a new block with gridy set to 3. If someone copies the note's block and forgets to change gridy from 2, the new component lands in the same cell as the note and the two overlap. Nothing in the code would catch that, because the row number is just a literal typed into each block.

There is also a small leftover in the box. The restorePanel field is initialised with a new JPanel, and initComponents then assigns another new JPanel to it before setting its layout. The first instance is never used for anything in between. I create the box once, at the field, with its GridBagLayout passed to the constructor, and initComponents only has to give it a border and fill it.

For the rules themselves I want one private method that produces the shared constraints: column 0, horizontal fill, NORTHWEST anchor, weightx 1 and zero insets, with the row as its only parameter. On top of it sits a small addRow method that puts a component into the box. The body of initComponents then reads as what the panel contains, and the layout detail sits behind two names.

For the row position I pass GridBagConstraints.RELATIVE instead of counting. With gridx fixed at 0, GridBagLayout places such a component just below what is already in that column, so the order of the addRow calls is the order on screen. I could instead keep an explicit row argument on addRow, but that would keep the very number that has to be maintained by hand. A counter field would work too, yet it adds state that the layout manager already handles.

Take the note as an example. Under the present lines its constraints are gridx 0, gridy 2, HORIZONTAL fill, weightx 1.0 and anchor CENTER. Under the new lines they are gridx 0, gridy RELATIVE, HORIZONTAL fill, weightx 1.0 and anchor NORTHWEST. As the third component added to column 0 it still resolves to row 2, directly under the check box. The description and the check box resolve to rows 0 and 1 in the same way, which are the numbers they carry today.

The anchor change on the note should not move anything. An anchor matters only when the cell is larger than the component. The width is taken up by the horizontal fill, and none of the three rows sets weighty, so no extra height is handed to the note's row; that row is exactly as tall as the note. What the change buys is that the note would line up with its neighbours if a later row setting ever did leave spare room.

The box needs one thing the rows do not: weighty 1.0, so that it takes the spare height of the panel and stays at the top left at its preferred height. I take the shared constraints for row 0 and set weighty on the returned object. That is safe because the method builds a new object on every call, so nothing set for the box can leak into a row. The existing comment about weighty still describes the result and can stay where it is.

The present code registers the box constraints through a cast of getLayout to GridBagLayout and then calls add without constraints. Passing the constraints to add does the same job, since the layout manager stores them when the component is added. The cast goes away, and the box is then added in the same form as the rows already are.

Compatibility is simple. ActiveDirectoryRestoreDialog constructs the panel from its parent frame and its instances vector and hands it out through a getter, and neither the constructor nor any public method changes. The restorePanel field keeps its name, type and package visibility; I do not make it final, because a class in the same package could conceivably assign it. The one new import is java.awt.Component, the parameter type of addRow, which fits since both the labels and the check box are already passed to add as components.

A test should build the panel, find the box as its only child, and check that it has three children in the order description, check box, note. Reading the constraints back from the box's layout should give column 0, HORIZONTAL fill, NORTHWEST anchor and weightx 1.0 for all three. After laying the panel out at a generous size, the three y positions should increase and the three widths should be equal. The box itself should sit at the top and be no taller than its preferred height, which pins down the weighty setting.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,7 +29,10 @@
 public class RestoreActiveDirectoryPanel extends JPanel implements LocalizedConstants,
 		ClientConstants {
 
-	JPanel restorePanel = new JPanel();
+	/**
+	 * Titled box that holds the rows, filled from top to bottom through addRow.
+	 */
+	JPanel restorePanel = new JPanel(new GridBagLayout());
 	/**
 	 * Created in initComponents, so it exists once the constructor has run.
 	 */
@@ -48,60 +52,52 @@
 		/* -- Content pane settings. */
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
 
 		{ // 1st Box
-			restorePanel = new JPanel();
-			restorePanel.setLayout(new GridBagLayout());
 			restorePanel.setBorder(BorderFactory.createTitledBorder(LAB_RESTORE));
 
-			// The three rows share column 0 with horizontal fill and weight 1, so each text
-			// stretches to the width of the box.
+			// The order of the addRow calls is the order of the rows on screen.
 			description = new MultilineLabel(LAB_AD_DESCRIPTION, 2, 60);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			restorePanel.add(description, gridBagConstraints);
+			addRow(description);
 
 			tombstone = new JVCheckBox(LAB_AD_TOMBSTONE);
 			tombstone.setEnabled(true);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			restorePanel.add(tombstone, gridBagConstraints);
+			addRow(tombstone);
 
-			// No anchor is set here, so the note uses the default CENTER anchor unlike the two
-			// rows above.
 			note = new MultilineLabel(LAB_AD_NOTE, 2, 60);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			restorePanel.add(note, gridBagConstraints);
+			addRow(note);
 
 			// Weighty 1 gives the box all extra height, but without vertical fill and with a
 			// NORTHWEST anchor it stays at its preferred height at the top left.
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			((GridBagLayout) this.getLayout()).setConstraints(restorePanel, gridBagConstraints);
-			this.add(restorePanel);
+			GridBagConstraints boxConstraints = createFullWidthConstraints(0);
+			boxConstraints.weighty = 1.0;
+			this.add(restorePanel, boxConstraints);
 		}
+	}
+
+	/**
+	 * Adds a component to the box as its next row, below the rows added before.
+	 */
+	private void addRow(Component component) {
+		restorePanel.add(component, createFullWidthConstraints(GridBagConstraints.RELATIVE));
+	}
+
+	/**
+	 * Creates the constraints shared by the box and its rows: column 0 with horizontal fill and
+	 * weight 1, so the component stretches to the full width, anchored at the top left.
+	 * Every call returns a new object, which the caller may adjust.
+	 * 
+	 * @param row grid row, or GridBagConstraints.RELATIVE for the next free one
+	 */
+	private GridBagConstraints createFullWidthConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		return constraints;
 	}
 
 	private void setDefaultADOption() {
